When someone presses Enter or Done on the add-by-number screen with nothing typed, nothing visible happens, so the screen looks broken. A number made only of spaces fares worse: it enables the next button and is submitted as if it were real. Blank input of either kind should never be submitted, should leave the button disabled, and should tell the user on the field that a number is missing.

The guard in onSubmit exists because the Enter/Done path does not look at the button's enabled state. When it catches an empty field it writes a debug line and returns, so the only trace of the rejection is in the log. The person holding the phone gets no sign that the key press was understood, or of what is missing. The second gap is in hasText, which is only a negated TextUtils.isEmpty. Spaces count as text, and the comment in the text watcher says so outright, so a blank number enables the button and passes the guard.

I want both ends to share one meaning of blank, so I change hasText itself instead of adding a stricter check to onSubmit alone. If only the guard became stricter, the button would light up for spaces and then refuse to work. TextUtils.getTrimmedLength fits, since it accepts the CharSequence the watcher receives as well as the String in onSubmit. It does not accept null as isEmpty does, but neither caller passes null: one hands over the watcher's text, the other the result of toString.

For the message I use setError on phoneField, because the problem belongs to that field and this needs no new view in the layouts the subclasses supply. The wording comes from the platform's emptyPhoneNumber string, which is already translated and needs no new resource. Dedicated wording could replace it later. I request focus before setting the error, as the platform shows the error text only on a focused field. The debug line stays, as it does no harm beside the visible message.

A field error must not outlive its cause. The platform drops it when the user types, but its documentation ties that to key events, so I clear it explicitly in the watcher on every text change. Clearing happens before the button is updated and does not alter the text, so it cannot trigger the watcher again. A number with spaces around it, such as " 555 ", still counts as text and is still read from the field untrimmed; I leave that alone, because how a number is normalised is probably the business of each device type's createAddRequest. The header comment says empty input is ignored, so it has to change too.

With an empty field, Done today gives hasText false, a log line and a silent return; afterwards it also puts the error on the field. With three spaces, hasText is true today, so the button is enabled and the guard lets the value through; afterwards the trimmed length is 0, the button is disabled and Done shows the error. With "555" the result is true both ways. A test should pin down those three inputs, check that no add request starts for the first two, and check that typing a digit after a rejection clears the error and enables the button.

@@ -1,9 +1,9 @@
 /*
  * Base screen for adding a device from a typed number. Subclasses supply the layout and the
  * request Observable, while this class wires the next button and the keyboard Enter/Done key to
- * onSubmit. onSubmit reads the field, ignores empty input and hands the request to the presenter,
- * which runs it and reports back through the view callbacks. The next button follows the field,
- * enabled while it holds text.
+ * onSubmit. onSubmit reads the field, rejects blank input with an error on the field and hands the
+ * request to the presenter, which runs it and reports back through the view callbacks. The next
+ * button follows the field, enabled while it holds more than whitespace.
  */
 package com.pelrora.mfamily.ui.fragments.device.add.base;
 
@@ -63,8 +63,10 @@
         phoneField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Whitespace-only input counts as text and enables the button; onSubmit applies
-                // the same check.
+                // An error left by a rejected submit no longer applies once the text changes.
+                phoneField.setError(null);
+                // Whitespace-only input counts as blank and keeps the button disabled; onSubmit
+                // applies the same check.
                 boolean enabled = hasText(text);
                 nextButton.setEnabled(enabled);
             }
@@ -97,6 +99,7 @@
         // Guards the Enter/Done path, which does not look at the button's enabled state.
         if (!hasText(mobile)) {
             Log.d(TAG, "mobile number is invalid");
+            showMissingNumberError();
             return;
         }
         // The cast holds because createPresenter always returns an AddDevicePresenter.
@@ -112,7 +115,19 @@
         return getString(deviceModel.titleRes);
     }
 
+    /**
+     * Tells the user on the field itself that a number is missing. The field takes focus first,
+     * because the platform shows the error text only while the field is focused.
+     */
+    private void showMissingNumberError() {
+        phoneField.requestFocus();
+        phoneField.setError(getString(android.R.string.emptyPhoneNumber));
+    }
+
+    /**
+     * Returns whether the text holds anything besides whitespace.
+     */
     private static boolean hasText(CharSequence text) {
-        return !TextUtils.isEmpty(text);
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 }
